Every tap on a goods row always opens that platform's detail screen, and the hosting screen has no say in it. Some screens need a tap to mean something else, such as picking a good to share or recording which row was chosen, while still keeping the usual detail navigation when they don't handle it. Add an optional way for the host to be told about a tapped row, with the item and its position, and to decide whether the default detail screen opens. Screens that set nothing must behave exactly as they do today.

Right now the adapter fixes what a tap does. On every bind, `onBindViewHolder` installs a fresh `View.OnClickListener` on `itemView`. That listener branches on `dataBean.getPlatform()`. For "1" it builds an intent to `DetailActivity` with either `goodId` or the `item_id`/`coupon_id` pair. For "2", "3" and "4" it starts the matching detail activity with `goods_id`. Nothing outside the adapter can step in. A screen that wants a tap to select an item instead of navigating has only two options: subclass the adapter and override the whole bind, or copy the adapter.

ActivityGoodsActivity builds the adapter with its list and context and then calls `addAll`. Neither call touches click handling, so the new behaviour has to be opt-in. With nothing set, the existing branches must run unchanged.

I am adding a small callback interface nested in the adapter, a private field that holds it, and a public setter. Inside the existing `onClick` the callback is consulted first. It receives the bound `ListBean` and the row's adapter position. If it returns true the tap is consumed and `onClick` returns before any intent is built. If it returns false, or if no callback is set, control falls through to the current platform branches, which I leave exactly as they are.

I chose a boolean return over a plain notification for a reason. A plain void callback would force a choice between always navigating, which leaves no way to suppress the detail screen, and never navigating once a callback is set, which would make every host reimplement the four-platform intent logic with its `getId() == 0` special case. With the boolean, a host can handle only the cases it cares about, for example platform "1" items, and return false for the rest. I also considered exposing a public method that opens the detail screen so the host could call back into it. That would widen the adapter's surface more than this need requires.

The position comes from `myholder.getAdapterPosition()` read at click time, not from the `position` parameter of `onBindViewHolder`. The bind-time position goes stale after inserts or moves, because rows are not rebound then. `myholder` is already a local that is assigned once, so the anonymous listener can use it just as it already uses `dataBean`. The position can be `RecyclerView.NO_POSITION` while a layout is pending. I document that on the interface rather than swallowing the tap. Returning early in that case would change today's behaviour, where such a tap still navigates using `dataBean`. The item reference passed to the callback is the same `dataBean` the default branches use, so both paths agree on which good was tapped.

The field is read inside `onClick`, not captured when the listener is created. So a host can set or replace the callback after rows are already bound, and the next tap picks it up without `notifyDataSetChanged`. Passing null clears it and restores the default navigation. I say this in the setter's javadoc.

Take an example with platform "2" and `getItem_id()` returning some id. With no callback, the tap starts `PddGoodsDetailActivity` with `goods_id` set, which is the same as today. With a callback that returns true, the callback receives that bean and its position and no activity starts. With a callback that returns false, it receives the same arguments and then `PddGoodsDetailActivity` starts as before.

A second case is a platform code outside "1" to "4". Today the tap does nothing. With a callback, the host still hears about it and can act on it. If the callback returns false, nothing happens, just as before.

The comments need updating. The comment above `setOnClickListener` says a recycled row opens the item now bound to it. That is still true of the default path, but it should also say the host's hook is asked first. The class header says the click listener opens the detail screen chosen by the platform code. It needs a clause about the optional hook, or it would describe only half the behaviour. No strings, intent extras or activity targets change, so the detail screens keep receiving the same keys.

A test should pin down three things. With no callback set, each platform code starts the same activity with the same extras as now. A callback returning true prevents any `startActivity` call and receives the bound bean. A callback returning false receives the bean and still lets the platform intent through. One more check is worthwhile: setting the callback after binding takes effect on the next tap, and setting it back to null restores navigation.

@@ -3,8 +3,9 @@
  * showing an image, title, prices, sales, an optional coupon, a platform icon and a commission
  * line. onBindViewHolder reads the item at the row's position. It shows or hides the coupon and
  * commission views from their numeric values, the stored user role and the stored token. It sets a
- * click listener that opens the detail screen chosen by the item's platform code. The adapter
- * keeps the caller's list, so addAll and getItemCount see the same items.
+ * click listener that opens the detail screen chosen by the item's platform code, unless a hook set
+ * by the hosting screen handles the tap first. The adapter keeps the caller's list, so addAll and
+ * getItemCount see the same items.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Optional hook set by the hosting screen; when it returns true the built-in navigation to the
+     * platform detail screen is skipped. Null means every tap navigates as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     /**
@@ -137,10 +144,16 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled row opens the item now
-        // bound to it.
+        // bound to it. The host's hook, when set, is asked first and may consume the tap.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is read at click time, so one set after binding still applies. Only an
+                // unset hook or a false return falls through to the platform detail screens below.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(dataBean, myholder.getAdapterPosition())) {
+                    return;
+                }
                 if ("1".equals(dataBean.getPlatform())) {
                     Intent cartIntent = new Intent(context, DetailActivity.class);
                     // An id of 0 sends the item and coupon ids as extras instead of "goodId". The
@@ -179,11 +192,34 @@
     }
 
 
+    /**
+     * Sets the hook asked on every row tap before the detail screen opens, or clears it with null
+     * so every tap navigates as before. Takes effect on the next tap without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
     }
 
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to pick a good instead of opening
+     * it. Return true to consume the tap and skip the detail screen, or false to let the adapter
+     * open it as before.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     the item bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a layout
+         *                 is pending
+         * @return true if the tap was handled and no detail screen should open
+         */
+        boolean onGoodsClick(ActivityGoodBean.DataBean.ListBean bean, int position);
+    }
 
     /**
      * Caches the row's views once at creation, so binding does not repeat the findViewById
